The noFade option works the wrong way round. Without it, images appear at once with no fade-in, so the option has nothing to switch off. With it, animated images such as GIFs freeze on their first frame. Images should fade in by default, noFade should only skip that fade, and animated images should keep playing either way.

Today into handles noFade by calling dontAnimate on the RequestBuilder. The comment beside it says this turns off Glide's transition, but that is not what dontAnimate does in Glide. It sets the option that stops animated GIFs from playing. The transition that controls fading is a separate setting, passed through transition(...) with a TransitionOptions object. The request never sets that, so it gets Glide's default, which is no transition unless the app configures one. So the current code has two faults. A request without noFade never fades in, even though the option's name and the class's fluent style promise a fade by default. A request with noFade gets no fade either, and any animated image it loads is frozen.

Take two examples. A PNG loaded with plain with(ctx).load(url).into(view) just pops in today, and with the change it cross-fades in. A GIF loaded with noFade() shows a still first frame today, and with the change it animates and appears without a fade. ChildTreeNodeRenderer and ParentTreeNodeRenderer both call noFade, so they keep showing their icons without a fade. The other callers, such as the adapters, the header view and the splash screen, now get a fade-in. That is the behaviour the task asks for.

The fix belongs where the transition is decided. I drop dontAnimate completely. When noFade is false, I set DrawableTransitionOptions.withCrossFade(). When noFade is true, I set new DrawableTransitionOptions().dontTransition(). I set the no-transition option explicitly instead of leaving the request alone, so noFade still means "no fade" even if an app-wide Glide module later installs a default cross-fade. I also considered keeping dontAnimate and only adding the cross-fade in the else branch. That would still freeze GIFs for noFade callers, which is half the bug, so I reject it. DrawableTransitionOptions needs a new import from com.bumptech.glide.load.resource.drawable. It fits the RequestBuilder<Drawable> the method already builds. The comment above the block becomes wrong and has to be rewritten. I also give noFade() a short doc comment so callers know it does not affect animation.

For edge cases, the transition applies only to the loaded resource, so placeholder and error drawables still appear at once, as they do today. The listener callbacks are unaffected, because both still return false and let Glide set the drawable into the view with the chosen transition. The order of the setters still does not matter, because the transition is chosen from the recorded noFade flag inside into, like every other option.

A test with a mocked or instrumented Glide should pin down three things. A request without noFade ends up with a cross-fade transition. A request with noFade ends up with no transition. Neither request has GIF animation disabled. An instrumented check with a GIF URL and noFade should show the drawable is an animated GifDrawable that is running.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -117,6 +118,9 @@
             return this;
         }
 
+        /**
+         * Show the loaded image at once instead of fading it in. Animated images still play.
+         */
         public Request noFade() {
             noFade = true;
             return this;
@@ -167,9 +171,14 @@
             } else if (fit) {
                 builder = builder.fitCenter();
             }
+            // The loaded image fades in unless noFade was called. The fade is a transition
+            // option, so it does not stop animated images from playing, and noFade only drops the
+            // fade. The no-fade case is set explicitly so an app-wide default transition cannot
+            // bring the fade back.
             if (noFade) {
-                // dontAnimate turns off Glide's transition, which is the fade this option skips.
-                builder = builder.dontAnimate();
+                builder = builder.transition(new DrawableTransitionOptions().dontTransition());
+            } else {
+                builder = builder.transition(DrawableTransitionOptions.withCrossFade());
             }
             if (placeholderDrawable != null) {
                 builder = builder.placeholder(placeholderDrawable);
